The invitation tests only ever give a user one referral per level, in a chain exactly three deep. Nothing checks that several people who register with the same invite code are each counted and listed, and that each brings a coupon. Nothing checks that a fourth level is left out, or that levels are counted from whoever opens promotion. The referral rows are read by position, so a screen showing several rows in a different order could not be checked. Cover these cases, and keep every check the existing tests already make.

Today the promotion screen's referral rows are checked in two tests. In `aNewUserWhoRegistersWithMyInviteCodeIsCountedAsMyReferral`, one user registers through the form with the inviter's id. The test waits for `tv_GeneralizeLevelOneNums` to read "1" and for `ll_tgrLevelOne` to hold one child. It then compares the `tv_tgrTel` of child 0 with "13900000002". In `promotionShowsTheReferralsTheCommissionsAndTheIncomeOfEachLevel`, a chain rider, one, two, three is built. The three level counts are asserted as "1", and a loop over pairs of row container and level waits for `getChildCount() == 1` and compares child 0 with a phone built from the level digit.

Both tests give every level at most one referral, so the row reading never has to deal with a second row. Neither tests a chain longer than three. Neither opens promotion as anyone but the top of the chain. So the screen's two main claims go unchecked: that it lists every referral of a level, and that its levels are counted from the viewer down to three and no further. A server or screen that flattened the whole tree, or dropped every row after the first, would pass both tests.

I want three new scenarios. In the first, a verified rider has three direct referrals, made with `invited` using the rider's id each time. Level one must then count and list all three, levels two and three must be empty, and `rider.coupons` must be 3. The coupon check follows the existing assertion that one referral gives one coupon. That assertion also shows the `Store.User` returned from the store is live, since `inviter.coupons` is read on the same object after registration. It shows too that `verifiedRider` adds no coupon of its own, because the inviter there is verified first and still has exactly 1.

In the second, the chain goes one step further: four is invited by three. The rider's total must stay at "3", and the levels must hold one, two and three only.

In the third, the same four-deep chain hangs under a rider who is only registered, and `one` is made a verified rider and logs in. From one's promotion screen, two, three and four must sit at levels one to three, and the rider above one must not appear anywhere. I register the top user with `registered` and log in only as one. Then `mainScreen(one)` sees one in `db().riders` and waits for the rider status, and `promotion` can reach `MyGeneralizeActivity`.

With several rows in one level, reading child 0 by position is not enough. The order in which the screen adds rows follows whatever order the server returns, and the tests do not control that. So I want one shared check for a level. It takes the promotion activity, the level number and the expected phones. It waits until the level's container holds exactly as many children as there are phones. It collects the `tv_tgrTel` text of every child into a set and compares that with the set of expected phones. Last, it asserts that the level's count view shows the number of phones.

Because the waited child count equals the number of distinct expected phones, a set comparison cannot hide a duplicated row. If a phone showed twice, another phone would be missing and the sets would differ. The ids of the three containers and the three count views go into two small arrays in level order, indexed by level minus one, in the same way the existing commission test maps levels 1 to 3 onto indexes 0 to 2 of its amounts.

Here are some example values. With three direct referrals, the old positional pattern would read only child 0, perhaps "13900000002", and could never tell whether the other two rows are there. The new check waits for three children and builds a set such as {13900000002, 13900000001, 13900000003}. It compares that with {13900000001, 13900000002, 13900000003}, which passes in any order, and then expects `tv_GeneralizeLevelOneNums` to read "3". For the four-deep chain, the new test waits for `tv_generalizeTotal` to equal "3". If the screen counted four as well, the total would read "4" and the wait would fail the test.

I also route the existing checks through this helper so the row reading lives in one place. In the registration test, the wait for the level-one count stays. The container lookup, the row wait and the positional phone check become one call with "13900000002", and the total check stays after it. The helper still waits for exactly one child, still compares that child's phone, and adds a count check the test already made.

In the commission test, the three count assertions and the loop become three calls, one per level, each with its single phone. That keeps the wait for one child per level, the phone comparison and the count of "1". It only moves each count assertion after its rows are waited for. The counts were already filled when the total read "3", so nothing is lost there. The loop's comment about pairs and the phone ending in the level digit would no longer describe anything, so it goes with the loop.

For a level that must be empty, I call the helper with no phones. The child-count wait is then true at once, and the count view must read "0". This is safe only because each new test first waits for the total to reach its final value, as the commission test already does, so the count views have been filled. The level-one check also runs before the empty levels, so the rows from the same reply have had their chance to arrive. A stray row arriving later still could slip past an empty check, but the total and the level counts pin the same fact independently.

I don't extend `row` to these scenarios. It asserts exactly one adapter entry on a commission list. With three direct referrals, `list_onemoney` would hold three entries and `row` would fail for a reason unrelated to the referral counts. The commission lists are already covered by the two existing commission tests, and these new tests are about counting and listing referrals.

Nothing else changes. `invited` is already the way the tests build referrals, with the app's order of SMS code and then registration, and with password "secret123", which `loggedIn` can then use for one. `mainScreen`, `promotion` and `verifiedRider` are reused as they stand. The helper needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come in with it.

The file's header comment describes the referral screen. I extend it with a sentence saying that a level's rows are compared with the expected phones in any order, and that levels are counted from the viewer to a depth of three, so the header stays true.

@@ -5,7 +5,9 @@
  * riders through server posts and reads the results back from the store behind db(). The private
  * helpers share one order of steps: registration or login first, then mainScreen to launch and
  * wait for the user's data, then promotion to open the referral screen. mainScreen resets the
- * static MainActivity.isRzmessage before each launch.
+ * static MainActivity.isRzmessage before each launch. Levels are counted from the user who opens
+ * promotion and end at the third; the rows of a level are compared with the expected phones in any
+ * order, since several referrals of one level may arrive in any order.
  */
 package com.drarivex.suteng.myapplication;
 
@@ -41,6 +43,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Issue 16: my invite code with its QR code and sharing, referrals by invite code, promotion. */
 public class InvitationTest extends AppTestSupport {
 
@@ -108,10 +114,63 @@
         loggedIn("13800000001", "secret123");
         Activity promotion = promotion(mainScreen(inviter));
         waitFor("the referral count", () -> text(promotion, R.id.tv_GeneralizeLevelOneNums).equals("1"));
-        LinearLayout levelOne = promotion.findViewById(R.id.ll_tgrLevelOne);
-        waitFor("the referral's row", () -> levelOne.getChildCount() == 1);
-        assertEquals("13900000002", ((TextView) levelOne.getChildAt(0).findViewById(R.id.tv_tgrTel)).getText().toString());
+        assertReferrals(promotion, 1, "13900000002");
         assertEquals("1", text(promotion, R.id.tv_generalizeTotal));
+    }
+
+    @Test
+    public void everyUserWhoRegistersWithMyInviteCodeIsASeparateReferralAndBringsACoupon() {
+        Store.User rider = loggedIn("13800000001", "secret123");
+        verifiedRider(rider);
+        // Three users register with the rider's code; none of them applies, so the only rewards
+        // are the coupons, one per referral.
+        invited("13900000001", rider.id);
+        invited("13900000002", rider.id);
+        invited("13900000003", rider.id);
+        assertEquals(3, rider.coupons);
+
+        Activity promotion = promotion(mainScreen(rider));
+        waitFor("the counts", () -> text(promotion, R.id.tv_generalizeTotal).equals("3"));
+        assertReferrals(promotion, 1, "13900000001", "13900000002", "13900000003");
+        assertReferrals(promotion, 2);
+        assertReferrals(promotion, 3);
+    }
+
+    @Test
+    public void referralsBeyondTheThirdLevelAreNotCounted() {
+        Store.User rider = loggedIn("13800000001", "secret123");
+        verifiedRider(rider);
+        // A chain four invitations deep: four is invited by three, one level further than
+        // promotion counts.
+        Store.User one = invited("13900000001", rider.id);
+        Store.User two = invited("13900000002", one.id);
+        Store.User three = invited("13900000003", two.id);
+        invited("13900000004", three.id);
+
+        Activity promotion = promotion(mainScreen(rider));
+        waitFor("the counts", () -> text(promotion, R.id.tv_generalizeTotal).equals("3"));
+        assertReferrals(promotion, 1, "13900000001");
+        assertReferrals(promotion, 2, "13900000002");
+        assertReferrals(promotion, 3, "13900000003");
+    }
+
+    @Test
+    public void theLevelsOfPromotionAreCountedFromTheUserWhoOpensIt() {
+        // The top of the chain is only registered; one is the verified rider who opens promotion.
+        Store.User top = registered("13800000001", "secret123");
+        Store.User one = invited("13900000001", top.id);
+        verifiedRider(one);
+        Store.User two = invited("13900000002", one.id);
+        Store.User three = invited("13900000003", two.id);
+        invited("13900000004", three.id);
+
+        // The user who invited one is above one and is no referral of one's.
+        loggedIn("13900000001", "secret123");
+        Activity promotion = promotion(mainScreen(one));
+        waitFor("the counts", () -> text(promotion, R.id.tv_generalizeTotal).equals("3"));
+        assertReferrals(promotion, 1, "13900000002");
+        assertReferrals(promotion, 2, "13900000003");
+        assertReferrals(promotion, 3, "13900000004");
     }
 
     @Test
@@ -153,16 +212,9 @@
         // All three referral counts are filled together, so the total of 3 is the signal to read
         // the level counts.
         waitFor("the counts", () -> text(promotion, R.id.tv_generalizeTotal).equals("3"));
-        assertEquals("1", text(promotion, R.id.tv_GeneralizeLevelOneNums));
-        assertEquals("1", text(promotion, R.id.tv_GeneralizeLevelTwoNums));
-        assertEquals("1", text(promotion, R.id.tv_GeneralizeLevelThreeNums));
-        // Each pair holds a row container and its level; the phones were chosen to end in their
-        // level digit, so "1390000000" + 2 gives two's phone.
-        for (int[] level : new int[][]{{R.id.ll_tgrLevelOne, 1}, {R.id.ll_tgrLevelTwo, 2}, {R.id.ll_tgrLevelThree, 3}}) {
-            LinearLayout rows = promotion.findViewById(level[0]);
-            waitFor("the referral of level " + level[1], () -> rows.getChildCount() == 1);
-            assertEquals("1390000000" + level[1], ((TextView) rows.getChildAt(0).findViewById(R.id.tv_tgrTel)).getText().toString());
-        }
+        assertReferrals(promotion, 1, "13900000001");
+        assertReferrals(promotion, 2, "13900000002");
+        assertReferrals(promotion, 3, "13900000003");
         // only paid rewards count as income: not the frozen one, not the coupon for inviting one
         waitFor("the income", () -> text(promotion, R.id.tv_totalSr).equals("￥5.30元"));
 
@@ -317,6 +369,26 @@
         return db().userByPhone(phone);
     }
 
+    /** The row containers and the count views of the three levels, in level order. */
+    private static final int[] LEVEL_ROWS = {R.id.ll_tgrLevelOne, R.id.ll_tgrLevelTwo, R.id.ll_tgrLevelThree};
+    private static final int[] LEVEL_COUNTS = {R.id.tv_GeneralizeLevelOneNums, R.id.tv_GeneralizeLevelTwoNums, R.id.tv_GeneralizeLevelThreeNums};
+
+    /**
+     * Waits for as many rows in the level as there are phones, compares their phones with the
+     * given ones in any order, then checks that the level's count shows as many referrals. With no
+     * phones the level must be empty and count "0"; callers wait for the total first.
+     */
+    private static void assertReferrals(Activity promotion, int level, String... phones) {
+        LinearLayout rows = promotion.findViewById(LEVEL_ROWS[level - 1]);
+        waitFor("the referrals of level " + level, () -> rows.getChildCount() == phones.length);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_tgrTel)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(phones)), shown);
+        assertEquals(String.valueOf(phones.length), text(promotion, LEVEL_COUNTS[level - 1]));
+    }
+
     /** The first row of a commission list, as the list draws it. */
     private static View row(Activity screen, int list) {
         ListView listView = screen.findViewById(list);
